The multicooker 40 manager takes cooking time and delayed start as hours and minutes, and passes both numbers on exactly as received. A caller holding 90 minutes, or stepping 2:00 back by 15, must work out the carry itself or the request goes out with minutes outside the clock range.

Let every call here that takes such a time, with or without a priority, accept minutes of 60 and over or below zero and send the same length with minutes from 0 to 59. Minutes already in that range must go out unchanged, as must any pair adding up to less than zero.

The methods that take a time are setFullProgram, setTime and setDelayedTime, each in a form with a priority and a form without. All six put the caller's hours and minutes straight into the request constructor. Nothing between the method signature and the constructor looks at the two numbers together, although only together do they mean a length of time.

That is the cause of the awkwardness. A length has one natural form in hours and minutes, with the minutes between 0 and 59, but the signatures accept any two ints. Code that counts in minutes, or that moves a time up and down in steps, easily arrives at a pair that is correct as a sum and wrong as a form. Today such a pair goes into the request as it is.

Take setTime with 0 hours and 90 minutes. The present line builds Command12 with 0 and 90. What the appliance makes of 90 in the minutes position I can't tell from this class, and it probably isn't something to rely on. With the new lines the pair is summed to 90 minutes and split again, so Command12 receives 1 and 30, which is the same length in the form a clock would show.

The other direction matters just as much for step-down controls. Someone at 2 hours and 0 minutes who takes off 15 minutes naively ends up with 2 and -15. Today those two numbers reach the request unchanged. Summed, they are 105 minutes, and the split gives 1 and 45. Handling only the overflow above 59 would leave half of the same problem in place, so I want carrying and borrowing to come out of one calculation.

I considered doing the arithmetic inline in each method with a division and a remainder. That works for minutes above 59, but Java's remainder is negative for negative operands, so the borrowing case needs the sum first anyway. Repeating that sum in six methods, and twice in each setFullProgram, is eight copies of a rule that must agree. One small private type that takes the pair and exposes the corrected pair keeps the rule in a single place, and each method only has to say which pair it means.

A private type also fits better than two helper methods, one returning hours and the other minutes. Both helpers would need both inputs, and a call site could easily pass the cooking pair to one and the delayed pair to the other. In setFullProgram, where four time numbers stand side by side, naming the two lengths cook and delay makes the positional argument list easier to check against its comment.

Another route is to reject minutes outside 0 to 59 with an exception. I don't want that. The length is perfectly clear in the cases above, and throwing would turn a request that is sent today into a failure in the caller, while still leaving every caller to write the carry. Adding separate methods that take a plain minute count is also possible, but code that works through the Multicooker40 interface would not see them until that interface grew too. Correcting the existing methods reaches every caller with no new signature.

A pair whose sum is below zero has no sensible form, for example 0 hours and -10 minutes. There is nothing to normalise it to, and clamping it to zero would invent a meaning, since a zero time may well be a valid request in its own right. I leave such a pair exactly as it arrives. The present lines neither refuse it nor give it a meaning, and whether it deserves an error is a separate question.

Ordinary input must not move at all. For 1 hour and 30 minutes the sum is 90 and the split returns 1 and 30. For 0 and 0 it returns 0 and 0. In general, with minutes from 0 to 59 and hours not negative, the division gives back the hours and the remainder gives back the minutes. With negative hours and minutes in that range the sum is negative, so the pair falls under the rule above and is also untouched.

I compute the sum as a long. With an int, a very large hour count would overflow when multiplied by 60 and could come back as a different number, which would break the promise about in-range minutes. Such a value is meaningless for a cooker, but the wider type costs nothing and makes the promise hold without a footnote. I set no upper bound on hours, because the right limit belongs to the requests or the appliance and nothing here states one.

In setFullProgram the two lengths are corrected independently. With a cooking time of 1 and 75 and a delayed start of 0 and 120, the present call passes 1, 75, 0, 120. The new one passes 2, 15, 2, 0. Program, temperature, heat flag, priority and listener keep their positions. The order of the constructor arguments stays as it is as well, so the layout of the request is not affected, only the numbers in it when the caller's minutes are out of range.

The comments need care. The opening one says each method wraps its arguments into a request, which a reader would now take to mean unmodified, so it should state the exception for times. It also says the class stores nothing. That stays true, because the new type lives only for the length of a call and the only field is a constant. The comments on the time methods should say what happens to odd minutes, since that is now something callers can use.

For existing callers the constructor is not involved, so the cooker40 fragment, which creates the manager with its activity, the device address, itself and the pair token, keeps working as it does. One thing still has to be checked: whether any caller deliberately sends a minutes value above 59 as a special marker. It seems unlikely for methods with these parameter names, but such a value would now be read as a length.

A test should pin the pairs that reach the request: 0 and 59 stay, 0 and 60 become 1 and 0, 0 and 90 become 1 and 30, 2 and -15 become 1 and 45, 1 and -60 become 0 and 0, and 0 and -10 stay. Each should be tried on setTime and setDelayedTime with and without a priority, so that no form is left behind. For setFullProgram, one case with different odd values in the two lengths is the most useful, because it also catches the cooking time and the delayed start being swapped.

@@ -2,8 +2,10 @@
  * Compared with Multicooker390Bluetooth, this manager has no product setting and no radio calls.
  * Each method wraps its arguments and the caller's listener into one request and hands it to the
  * inherited send. Every operation except getFullProgram has one overload with an explicit
- * RedmondCommand.Priority and one without. The class stores nothing, so the only state and call
- * ordering are those of the base class.
+ * RedmondCommand.Priority and one without. Arguments go into the request as given, except for
+ * times in hours and minutes: those pass through TimeSpan first, which brings the minutes into
+ * 0..59 without changing the length. The class stores nothing, so the only state and call ordering
+ * are those of the base class.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -32,6 +34,8 @@
 public class Multicooker40Bluetooth extends RedmondDeviceManagerBluetooth<Multicooker40Response>
         implements Multicooker40 {
 
+    private static final int MINUTES_IN_HOUR = 60;
+
     /**
      * The context, address, listener and token go straight to the base constructor, and nothing is
      * kept here.
@@ -68,10 +72,15 @@
      * Seven values pass positionally into SetFullMulticooker40Program: program, temp, cook time,
      * delayed-start time, then the heat flag. There is no product argument, unlike
      * SetFullMulticooker390Program, so argument lists cannot be copied between the two.
+     *
+     * The cook time and the delayed-start time are each normalised on their own, so either may be
+     * given with minutes outside 0..59. No minutes move from one of them to the other.
      */
     @Override
     public void setFullProgram(int program, int temp, int timeHours, int timeMinutes, int wStartHours, int wStartMinutes, boolean heat, OnAnswerListener<SuccessResponse> l) {
-        send(new SetFullMulticooker40Program(program, temp, timeHours, timeMinutes, wStartHours, wStartMinutes, heat, l));
+        TimeSpan cook = new TimeSpan(timeHours, timeMinutes);
+        TimeSpan delay = new TimeSpan(wStartHours, wStartMinutes);
+        send(new SetFullMulticooker40Program(program, temp, cook.hours, cook.minutes, delay.hours, delay.minutes, heat, l));
     }
 
     /**
@@ -79,7 +88,9 @@
      */
     @Override
     public void setFullProgram(int program, int temp, int timeHours, int timeMinutes, int wStartHours, int wStartMinutes, boolean heat, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
-        send(new SetFullMulticooker40Program(program, temp, timeHours, timeMinutes, wStartHours, wStartMinutes, heat, priority, l));
+        TimeSpan cook = new TimeSpan(timeHours, timeMinutes);
+        TimeSpan delay = new TimeSpan(wStartHours, wStartMinutes);
+        send(new SetFullMulticooker40Program(program, temp, cook.hours, cook.minutes, delay.hours, delay.minutes, heat, priority, l));
     }
 
     @Override
@@ -106,27 +117,37 @@
         send(new Command11(temp, priority, l));
     }
 
+    /**
+     * The minutes may lie outside 0..59: 0 hours and 90 minutes are sent as 1 and 30, and 2 hours
+     * and -15 minutes as 1 and 45. A caller that counts in minutes can therefore pass 0 hours and
+     * its whole count.
+     */
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> l) {
-        send(new Command12(hours, minutes, l));
+        TimeSpan time = new TimeSpan(hours, minutes);
+        send(new Command12(time.hours, time.minutes, l));
     }
 
     @Override
     public void setTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
-        send(new Command12(hours, minutes, priority, l));
-    }
-
-    /**
-     * Command20 receives hours before minutes, the same order setTime uses with Command12.
+        TimeSpan time = new TimeSpan(hours, minutes);
+        send(new Command12(time.hours, time.minutes, priority, l));
+    }
+
+    /**
+     * Command20 receives hours before minutes, the same order setTime uses with Command12. Minutes
+     * outside 0..59 are carried into or borrowed from the hours, also as in setTime.
      */
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> l) {
-        send(new Command20(hours, minutes, l));
+        TimeSpan delay = new TimeSpan(hours, minutes);
+        send(new Command20(delay.hours, delay.minutes, l));
     }
 
     @Override
     public void setDelayedTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> l) {
-        send(new Command20(hours, minutes, priority, l));
+        TimeSpan delay = new TimeSpan(hours, minutes);
+        send(new Command20(delay.hours, delay.minutes, priority, l));
     }
 
     /**
@@ -150,4 +171,33 @@
     public void getFullProgram(OnAnswerListener<Multicooker40Response> l) {
         send(new GetFullMulticooker40Program(l));
     }
+
+    /**
+     * A length of time in the form the requests take it: whole hours and the minutes left over.
+     *
+     * The pair given to the constructor is read as one length, so minutes of 60 and over are
+     * carried into the hours and negative minutes are borrowed from them. A pair that already has
+     * its minutes in 0..59 comes out as it went in.
+     *
+     * A pair that adds up to less than zero has no such form. It is kept exactly as given, and it
+     * is left to the request and the device to deal with it.
+     */
+    private static final class TimeSpan {
+
+        final int hours;
+        final int minutes;
+
+        TimeSpan(int hours, int minutes) {
+            // Summed as a long, so that a large hour count cannot overflow and come out changed.
+            long total = (long) hours * MINUTES_IN_HOUR + minutes;
+
+            if (total < 0) {
+                this.hours = hours;
+                this.minutes = minutes;
+            } else {
+                this.hours = (int) (total / MINUTES_IN_HOUR);
+                this.minutes = (int) (total % MINUTES_IN_HOUR);
+            }
+        }
+    }
 }
